The location check misjudges which positions it can use. When the position cannot be resolved to a country, the user is told that a VPN was detected, although nothing points to one. A genuine position exactly on the equator or the prime meridian is rejected as a GPS error. The GPS location error should cover unresolvable positions and missing fixes, and real coordinates should be checked normally.

The two symptoms have one cause: `locationCheck` draws the line between usable and unusable positions in the wrong place. Its first test joins `location.latitude == 0.0` and `location.longitude == 0.0` with `||`, so one zero coordinate is enough to discard a real fix. After that test, whatever `countryFromLocation` returns goes straight to `checkIpCountry`, even when it is an empty string. The IP country must be non-empty and equal to that name, so an empty name always gives false, and false is reported as `ERROR_VPN_DETECTED`.

Take a device at latitude 25.2 and longitude 55.3 whose geocoding fails, while the IP lookup returns the United Arab Emirates. Today `country` is "", the comparison with "UnitedArabEmirates" is false, and the listener gets `ERROR_VPN_DETECTED`. With the new check the empty name is caught first, and the listener gets `ERROR_IN_GPS_LOCATION_PASSED`. Now take latitude 0.0 and longitude 32.5, a real point on the equator. Today it is rejected before any geocoding. With `&&` in place of the second `||`, it goes on to the country lookup and is judged like any other position.

I still want 0.0 for both coordinates to count as no fix, because that is what a `Location` holds when nobody has set its coordinates. That is why I narrow the zero test instead of dropping it. The mixed condition needs parentheses around the two coordinate comparisons to make the grouping plain, and the null test stays first, so the coordinates are only read from a non-null location.

For the empty country, I put the check in `locationCheck` and leave the comparison in `checkIpCountry` alone. That function returns a Boolean, which cannot say whether the countries differ or there was nothing to compare. Letting an empty name pass as a match would be worse, since it would skip the IP comparison altogether. I reuse `ERROR_IN_GPS_LOCATION_PASSED` rather than introduce another result: `ListenerRegistry.setListener` takes a `LocationCheckResult`, and code that handles the results probably branches on the existing values. The new branch posts through `MainScope().launch` and leaves with `return@withContext`, as the missing-fix branch does, so there is still a single result and the IP lookup is not started for nothing. The comment in `checkIpCountry` that describes a failed geocode as a VPN mismatch would become false, so it has to change too.

Tests should pin down that an empty geocoded country gives `ERROR_IN_GPS_LOCATION_PASSED` exactly once, with no IP lookup. They should also cover a null location and 0.0 for both coordinates, which must keep that same result, and a position with only one zero coordinate, which must reach the geocoder. A resolved country that differs from the IP country must still give `ERROR_VPN_DETECTED`. A point in open sea probably has no country name either, so it would now get the GPS error, which is closer to the truth than a VPN warning.

@@ -112,9 +112,9 @@
                     { response ->
                         if (response?.status == "success") {
                             val ipCountry = response.country?.trim()?.replace(" ", "")
-                            // An empty geocoded country can never match, because the IP country
-                            // must be non-empty and equal to it, so a failed geocode ends up
-                            // reported as a VPN mismatch.
+                            // An empty country can never match, because the IP country must be
+                            // non-empty and equal to it. locationCheck reports a failed geocode
+                            // itself, before it asks for this comparison.
                             continuation.resume(ipCountry?.isNotEmpty() == true && ipCountry.equals(country, ignoreCase = true))
                         } else {
                             continuation.resume(false)
@@ -172,9 +172,10 @@
         listenerProxy: ListenerRegistry
     ) {
         withContext<Unit>(Dispatchers.IO) {
-            // A latitude or longitude of exactly 0.0 is treated as no fix, so a real position on
-            // the equator or the prime meridian is also rejected here.
-            if (location == null || location.latitude == 0.0 || location.longitude == 0.0) {
+            // Only 0.0 for both coordinates is treated as no fix, because that is what an unset
+            // Location holds. A single 0.0 is a real position on the equator or the prime
+            // meridian.
+            if (location == null || (location.latitude == 0.0 && location.longitude == 0.0)) {
                 // Results are handed to the listener on the main thread, while the lookups
                 // themselves stay on the IO dispatcher.
                 MainScope().launch {
@@ -188,6 +189,18 @@
             // This runs before any IP lookup, so the geocoder's result decides which country name
             // the IP must match.
             val country = countryFromLocation(geocoder, location.latitude, location.longitude)
+            // An empty name means that the geocoder failed or found no country here, so there is
+            // nothing to compare with the IP country. That is a problem with the position, not a
+            // sign of a VPN.
+            if (country.isEmpty()) {
+                MainScope().launch {
+                    listenerProxy.setListener(
+                        LocationCheckResult.ERROR_IN_GPS_LOCATION_PASSED
+                    )
+                }
+                return@withContext
+            }
+
             // A mismatch between the IP country and the geocoded country is reported as
             // ERROR_VPN_DETECTED. The UAE check is then skipped.
             if (!checkIpCountry(country)) {
